Every provisioning session runs on a fixed two-minute budget. The AP config, simple AP config and Wi-Fi update start methods all hard-code 120 seconds. Apps need a different budget: some devices take longer to reboot onto the home router and show up online, and some apps want a shorter limit so a failed setup screen does not hang for two minutes. Apps should be able to choose the session length, with 120 seconds kept as the default. Values too small to allow even one resend or cloud check should be refused rather than accepted silently.

Today the length of a session is written into each start method. startApConfig, startApConfigSimple and startWifiUpdate each set remainingSeconds = 120 right after they pick deviceIp. The one-second tick tasks then count that field down. apTimeoutTask and wifiUpdateTimeoutTask decrement it and report their timeout code when it reaches zero or below: 30103 for AP config and 30112 for Wi-Fi update. The search tick in ConfigCheckTask decrements the same field and reports the same timeouts, so this one counter governs the whole session, search phase included.

The only way to change the budget is to edit three literals that must stay in step. An app has no way to ask for a longer or shorter session. The need is real because the countdown does two jobs. Before the device answers, the retry cap decides when the tick tasks give up. After the device answers with its mac and type, the remaining time is all the phone has to switch back to the home network and see the device online in the cloud. A slow device that reboots onto the router late runs into the 120-second wall no matter how healthy the rest of the flow is.

I want a per-manager setting for the session length that defaults to 120. The three start methods will copy it into remainingSeconds. I add a public constant for the default, because the class documentation and callers can then refer to it, plus a public field holding the current value, a setter and a getter. The field follows the file's habit of public mutable state. The setter is where validation happens, so an app that uses it cannot store a nonsensical value.

I considered adding a timeout parameter to each start method instead. That would change three public signatures or add three overloads. Every caller would have to pass a value it does not care about, or I would have to pick a default for it anyway. A setting that sits on the manager matches how the listener and the context are already supplied, through setListener and init. It also leaves every existing call compiling and behaving exactly as today.

I also considered making the retry cap and the resend interval configurable. ConfigCheckTask, which runs the search phase, checks retryCount > 20 on its own and drives its own rebroadcasts. A configurable cap here would disagree with the search phase. The session counter is different: every phase already shares it through remainingSeconds, so a single setting really does cover the whole session. For that reason I leave the cap alone.

The copy happens at session start, when each start method assigns remainingSeconds. A change made through the setter while a session is counting down therefore does not stretch or shorten that session. It only applies to the next start. I will say this in the field's documentation so nobody expects a running session to react.

The lower bound follows from how the ticks work. The first tick runs one second after the request is sent and decrements before it checks anything. Resends in both timeout tasks happen only when remainingSeconds % 3 == 0, and requestDeviceInfo polls the cloud on the same condition. The timeout check remainingSeconds <= 0 runs before either. With a budget of 3, the ticks see 2, 1 and then 0, and the session times out without a single resend or poll. With 4, the first tick sees 3, which is a multiple of three, so one resend or one cloud query can happen. I will therefore reject anything below 4 with an IllegalArgumentException that names the minimum.

Rejecting small values also protects the busy check. All three start methods refuse to run when remainingSeconds > 0, with 30102 or 30111. If an app could store 0, a start would set remainingSeconds to 0. That session would not count as busy, so a second start could overlap it, and its first tick would immediately drive the counter to -1 and report a timeout. A negative value would do the same. With a floor of 4, every session starts positive, as it does with 120 today.

Take the default first. An app that never calls the setter gets remainingSeconds = 120 from every start method, exactly as now. In AP mode with no answer from the device, the first resend comes at remainingSeconds 117 and the next ones every third tick. The twenty-first resend happens at 57, and at 56 the retry branch gives up with 30103. Nothing about that path changes.

Now a setting of 300. The same unanswered device still hits the retry cap, at remainingSeconds 236, so the longer budget does not drag out a dead session. If the device does answer with CONFIG_ACK ret 1, the tick keeps calling connectToWifi(true) for up to 300 seconds instead of 120, which gives a slow device time to appear online. A setting of 60 with an answering device that never shows up online reports 30103 after sixty ticks instead of 120. A call with 3 throws and leaves the stored value unchanged.

The header comment on the class says the tasks count remainingSeconds down from 120. The remainingSeconds documentation says the field is 120 while a session starts. Both become false once the budget is configurable, so I reword them to mention the configured session length with 120 as the default. The comment on reset about zero versus -1 stays true, because the busy check is unchanged. The apTimeoutTask comment about giving up after 21 resends is also still accurate.

Threading needs little thought. The setter only writes an int that the start methods read on the caller's thread. The tick tasks never read the setting; they read only remainingSeconds. No new synchronization is needed, and the receive loop's IOException handler, which checks remainingSeconds > 0, behaves as before.

A test should pin down several things. A fresh manager reports 120 from the getter. After setting 60 and starting a session, remainingSeconds is 60. Calling the setter with 3, 0 or a negative number throws and keeps the previous value. Changing the setting while a session runs leaves that session's remainingSeconds alone. All three start methods honour the setting, including startWifiUpdate, whose timeout reports 30112 rather than 30103.

@@ -3,7 +3,8 @@
  * credentials and an access token (AP mode) or by sending a WIFI_SET to change its network (Wi-Fi
  * update). A start method builds the JSON request, opens a broadcast-capable socket and starts a
  * background receive loop, then either broadcasts a search first or sends the request straight to
- * port 32000. One-second tasks on timerHandler count remainingSeconds down from 120 and resend
+ * port 32000. One-second tasks on timerHandler count remainingSeconds down from the configured
+ * session length (120 seconds unless setSessionTimeoutSeconds was called) and resend
  * lastSentData every third tick. Once the receive loop has stored the device's mac and type, each
  * tick switches the phone back to the home network and polls the cloud until the device is online.
  * Results reach the listener through mainHandler, and reset() stops every timer, clears the
@@ -90,11 +91,28 @@
     public int retryCount;
 
     /**
-     * Session countdown in one-second ticks: -1 before the first use, 120 while a session starts,
-     * and 0 after reset(). A value above 0 means a session is running, so a second start is
-     * rejected.
+     * Session countdown in one-second ticks: -1 before the first use, sessionTimeoutSeconds while
+     * a session starts, and 0 after reset(). A value above 0 means a session is running, so a
+     * second start is rejected.
      */
     public int remainingSeconds;
+
+    /**
+     * Session length used when no other value has been set.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Smallest accepted session length. The first tick leaves remainingSeconds at one less than
+     * this, and 3 is the first value at which a resend or cloud poll can happen before timeout.
+     */
+    public static final int MIN_SESSION_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Length of the next session in one-second ticks. The start methods copy it into
+     * remainingSeconds, so changing it while a session runs only affects the next session.
+     */
+    public int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
     public Handler timerHandler;
     /**
      * Created in init(), so init must run before any session, because every result is posted
@@ -242,6 +260,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the next AP config or Wi-Fi update session, search phase included,
+     * may run before it reports its timeout code. Values below MIN_SESSION_TIMEOUT_SECONDS leave
+     * no tick for a resend or a cloud poll and are rejected, keeping the previous value.
+     */
+    public void setSessionTimeoutSeconds(int seconds) {
+        if (seconds < MIN_SESSION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("session timeout must be at least "
+                    + MIN_SESSION_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+        this.sessionTimeoutSeconds = seconds;
+    }
+
+    public int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
     public static ApConfigManager getInstance() {
         return instance;
     }
@@ -288,7 +323,7 @@
             // Default target. A HELLO_ACK received during the search replaces it with the address
             // the device answered from.
             deviceIp = AppConfig.deviceAddress;
-            remainingSeconds = 120;
+            remainingSeconds = sessionTimeoutSeconds;
             LanApRequest apRequest = new LanApRequest();
             apRequest.msgType = "CONFIG_REQ";
             apRequest.userAccessToken = userAccessToken;
@@ -338,7 +373,7 @@
         } else {
             isApMode = true;
             deviceIp = AppConfig.deviceAddress;
-            remainingSeconds = 120;
+            remainingSeconds = sessionTimeoutSeconds;
             LanApRequest apRequest = new LanApRequest();
             apRequest.msgType = "CONFIG_REQ";
             apRequest.userAccessToken = userAccessToken;
@@ -378,7 +413,7 @@
         } else {
             isApMode = false;
             deviceIp = AppConfig.deviceAddress;
-            remainingSeconds = 120;
+            remainingSeconds = sessionTimeoutSeconds;
             LanWIFISetRequest wifiSetRequest = new LanWIFISetRequest();
             wifiSetRequest.msgType = "WIFI_SET";
             LanApRequest.Wifi wifi = new LanApRequest.Wifi();
